The pending approvals list can end up showing the wrong page. If a pull-up is still loading when a refresh, the toggle or a search starts again from page 1, the late answer can replace the list with a later page's rows. After a failed first page, the next pull-up asks for page 2, so page 1 is skipped. Only the answer to the newest load should change the list or show a message. A pull-up should ask for the page after the last one that loaded, or page 1 again, keeping the search, if that never arrived.

The trouble starts with what pageIndex means. Today it is the page that was last asked for, and every path writes it before the request leaves: the first load, the broadcast, the toggle, the pull-down and the two static search calls set it to 1, and onPullUpToRefresh increments it. When an answer arrives, setContent reads the same field to decide whether to clear the list or append to it. That only works if the field still holds the value it had when that particular request was sent.

Nothing guarantees that. A refresh broadcast or a call to setSreen can come while a pull-up is still on its way, and both send their own request without waiting. The search calls come from another fragment through the static methods, so they do not follow this screen's gestures at all. Two requests are then open, one field describes both, and the constant tag 355 gives the callbacks no way to tell them apart.

Take a list with pages 1 and 2 loaded. A pull-up raises pageIndex to 3 and sends that request, then the broadcast sets pageIndex to 1 and sends another. If page 1 answers first, the list is correct for a moment. Then the page 3 answer comes in, setContent sees pageIndex equal to 1, clears the list and adds the page 3 rows. With a page size of 20, the user is looking at items 41 to 60 as if they were the top of the list.

The second weakness is the roll-back. onFailure and the non-200 branch decrement pageIndex only when it is above 1, so a failed page 1 leaves it at 1, which is also its value after page 1 has loaded properly. Suppose a search for "roof" fails on page 1. The old rows stay on screen, the next pull-up moves pageIndex to 2, and page 2 of the search is appended under rows that do not belong to it. Page 1 of the search is never requested. After a failed first load the same gesture shows page 2 on its own in an empty list.

I want two facts kept separately: which page is loaded, and which page is being asked for. So pageIndex becomes the last page that is actually in the list for the current filters, with 0 meaning none yet, and loadingPage holds the page of the newest request. Starting a page 1 load puts pageIndex back to 0, and only a status 200 answer moves it forward. The roll-backs then have nothing to undo and can go, in both places.

To recognise an overtaken answer I use the tag that already travels with the request and comes back in onSuccess and onFailure. Each request gets the next number in latestTag, and an answer whose Tag differs from it is not applied. This assumes that the HTTP manager returns the tag it was given; the callback signature strongly suggests that, but it is worth confirming. Nothing in the callbacks compares against 355 today, so a changing number takes nothing away from them.

The alternative would be to refuse a new load while one is open, or to queue it. Refusing would lose a search the user has just entered. Queuing would make that search wait for an answer nobody wants any more, and if a callback ever failed to come the screen would stop loading altogether. Letting the newest request win avoids both, and since the page and the tag are set together in one place, loadingPage always belongs to the answer that gets through.

That one place is searchData, which now takes the page. The request code exists twice at the moment, in initData and searchData, and the two differ only in that initData wipes the keyword and dates at page 1. If both stayed, the tag and page bookkeeping would have to be written twice as well. So initData shrinks to what makes it special: it wipes those three fields and calls searchData(1). The posted fields, the handler address and its parameters stay as they are, apart from the page number now coming from the argument.

The pull-up must not go through initData any more. Its target can now be page 1, namely when page 1 has not arrived, and initData would throw away the keyword just when the user is retrying a failed search. Calling searchData(pageIndex + 1) keeps the filters. In the "roof" example, pageIndex is 0 after the failure, the pull-up asks for page 1 with "roof", and the answer replaces the old rows. Pull-down, toggle and broadcast still go through initData and still drop the search.

Replaying the first example: the first load carries tag 356, page 2 carries 357, page 3 carries 358 and the refresh carries 359. The refresh answer matches latestTag, clears the list, adds its rows and sets pageIndex to 1. When 358 arrives afterwards it does not match, so onSuccess returns before setContent. If 358 arrives first it is dropped just the same, and the refresh then fills the list. The order of arrival no longer matters.

Two pull-ups in quick succession deserve a thought too. Today they would ask for pages 2 and 3, and if page 2 failed while page 3 succeeded, there would be a hole. Now both ask for page 2, because pageIndex is still 1, and only the second answer is appended, so there is neither a hole nor a double set of rows. A pull-up while page 1 is open likewise asks for page 1 again. That costs a repeated request, which I accept for a list that is always contiguous.

I leave the loading dialog and onRefreshComplete running for every answer, including overtaken ones. Each request switches the dialog on, and I do not know whether the base class counts those calls, so keeping one switch-off per answer is the safe choice. The price is that the indicator can vanish a little early when an old answer comes in first, which already happens today. An overtaken failure shows no message, since the newer load will report its own outcome.

For callers nothing changes in shape. MineApprovalFragment creates the fragment and calls setSreen and setScreen with the same arguments, and both still start from page 1 with the filters just stored. A successful page with no rows still counts as loaded, as it does now, so a pull-up past the end moves on to the following page number. I keep that deliberately, because knowing where the list ends is a separate question.

A test should pin down the order of arrival first: hold back the page 2 answer, trigger the refresh, release page 1 and then page 2, and expect only the page 1 rows. The second case fails page 1 of a search, calls onPullUpToRefresh(null), and checks that the request carries pageindex=1 and the same keyWord. A third fails page 2 and expects the next pull-up to ask for page 2 again, which guards what the old decrement did. The same case with a non-200 status covers the branch in setContent.

@@ -57,10 +57,25 @@
     private PullToRefreshScrollView mScrollView;
     private List<Approval> setApproval;
     //页码和每页数量
+    /**
+     * The last page whose rows are in the list for the current filters, or 0 while page 1 has not
+     * arrived for them. Only a successful reply moves it forward, so a failed load leaves it at
+     * the page before the one that is missing.
+     */
     private int pageIndex;
     private int pageSize = 20;
     /**
-     * The keyword and the two dates are wiped by initData whenever it starts at page 1, while the
+     * The page asked for by the newest request. Replies to older requests never reach setContent,
+     * so there it is always the page of the reply being shown.
+     */
+    private int loadingPage;
+    /**
+     * The tag of the newest request. Every request takes the next number, which lets onSuccess and
+     * onFailure recognise a reply that has been overtaken by a later load.
+     */
+    private int latestTag = 355;
+    /**
+     * The keyword and the two dates are wiped by initData, which always starts at page 1, while the
      * state, type and form ids keep their values until setScreen replaces them.
      */
     private String mSearchEdit = "", starttime = "", endtime = "", stateids = "", typeids = "", formids = "";
@@ -100,7 +115,6 @@
 
     @Override
     protected void executeLoad() {
-        pageIndex = 1;
         // Clearing here empties the list at once, before the first page arrives; setContent would
         // clear it again on page 1 anyway.
         setApproval.clear();
@@ -109,16 +123,29 @@
 
     /**
      * 初始化数据
+     * Starts again from page 1 without the keyword and dates, so a pull-down after a search shows
+     * the unfiltered list again.
      */
     private void initData() {
-        // A page-1 load drops the keyword and dates, so a pull-down after a search shows the
-        // unfiltered list again; pages 2 and up keep them, so appended rows come from the same
-        // search.
-        if (pageIndex == 1) {
-            mSearchEdit = "";
-            starttime = "";
-            endtime = "";
-        }
+        mSearchEdit = "";
+        starttime = "";
+        endtime = "";
+        searchData(1);
+    }
+
+    /**
+     * Requests one page with the filters as they stand, so the keyword, dates and ids just stored
+     * by setSreen or setScreen reach the server and further pages come from the same search. The
+     * new request overtakes any that is still open.
+     */
+    private void searchData(int page) {
+        if (page == 1) {
+            // From here on the listed rows no longer count as loaded; if page 1 fails, the next
+            // pull-up asks for it again instead of going on to page 2.
+            pageIndex = 0;
+        }
+        loadingPage = page;
+        latestTag++;
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<>();
         map.put("starttime", starttime);
@@ -128,40 +155,19 @@
         map.put("typeids", typeids);
         map.put("formids", formids);
         map.put("isFromMain", isFromMain + "");
-        String url = "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=1&pageindex=" + pageIndex + "&pageSize=" + pageSize + "&version=1&isshowrelateme=" + state;
-        // The tag 355 is not checked by onSuccess or onFailure; every reply goes through
-        // setContent.
-        HttpClientManager.getInstance().volleyStringRequest_POST(url, 355, map, this);
-    }
-
-    /**
-     * Sends the same request as initData but skips the page-1 reset, so the keyword, dates and ids
-     * just stored by setSreen or setScreen actually reach the server.
-     */
-    private void searchData() {
-        setLoadingDiaLog(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("starttime", starttime);
-        map.put("endtime", endtime);
-        map.put("keyWord", mSearchEdit);
-        map.put("stateids", stateids);
-        map.put("typeids", typeids);
-        map.put("formids", formids);
-        map.put("isFromMain", isFromMain + "");
-        String url = "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=1&pageindex=" + pageIndex + "&pageSize=" + pageSize + "&version=1&isshowrelateme=" + state;
-        HttpClientManager.getInstance().volleyStringRequest_POST(url, 355, map, this);
+        String url = "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=1&pageindex=" + page + "&pageSize=" + pageSize + "&version=1&isshowrelateme=" + state;
+        HttpClientManager.getInstance().volleyStringRequest_POST(url, latestTag, map, this);
     }
 
     /**
      * Dereferences mContext without a check, so an instance must have gone through onCreate first;
-     * it restarts at page 1, and the reply replaces the list.
+     * it restarts at page 1, and the reply replaces the list unless a newer load has overtaken it.
      */
     public static void setSreen(String mSearch, String starttime, String endtime) {
         mContext.mSearchEdit = mSearch;
         mContext.starttime = starttime;
         mContext.endtime = endtime;
-        mContext.pageIndex = 1;
-        mContext.searchData();
+        mContext.searchData(1);
     }
 
     /**
@@ -173,8 +179,7 @@
             mContext.stateids = state;
             mContext.typeids = type;
             mContext.formids = form;
-            mContext.pageIndex = 1;
-            mContext.searchData();
+            mContext.searchData(1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,6 +189,11 @@
     public void onSuccess(String result, int Tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A later load has been started since this request was sent; its rows belong to a list
+        // that is being replaced, so they are dropped.
+        if (Tag != latestTag) {
+            return;
+        }
         setContent(result);
     }
 
@@ -191,11 +201,12 @@
     public void onFailure(Object error, int Tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back the page that failed so the next pull-up asks for it again; for example, a
-        // failure on page 3 leaves pageIndex at 2.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The failure of an overtaken request is of no interest; the newer one reports for itself.
+        if (Tag != latestTag) {
+            return;
+        }
+        // pageIndex still names the last page that loaded, so the next pull-up asks for the failed
+        // page again; for example, a failure on page 3 finds pageIndex at 2.
         Config.setRequestFailure(getContext(), error);
 
     }
@@ -225,7 +236,6 @@
             // A refresh broadcast reloads page 1 through initData, which also clears any keyword
             // and dates.
             if (intent.getAction().equals("com.mobile.cloudcubic.refresh.pending")) {
-                pageIndex = 1;
                 initData();
             }
         }
@@ -276,16 +286,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
         isFromMain = 0;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before requesting; onFailure or a non-200 status undoes this step.
-        pageIndex++;
-        initData();
+        // Asks for the page after the last one that loaded, which is page 1 when that has not
+        // arrived yet. The keyword and dates are kept even then, so a failed search is retried as
+        // it was entered.
+        searchData(pageIndex + 1);
     }
 
     /**
@@ -294,17 +304,16 @@
      */
     private void setContent(String result) {
         JSONObject resultdata = Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server's msg and rolls back pageIndex; on success
-        // page 1 replaces the list and later pages append to it.
+        // Any status other than 200 shows the server's msg and leaves pageIndex alone, so the page
+        // is asked for again; on success page 1 replaces the list and later pages append to it.
         if (resultdata.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             DialogBox.alert(getActivity(), resultdata.getString("msg"));
         } else {
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 setApproval.clear();
             }
+            // Only now does the page count as loaded.
+            pageIndex = loadingPage;
             JSONObject object = JSON.parseObject(resultdata.getString("data"));
             // The rows array is read as a string inside data; when it is missing or empty nothing
             // is added, but the adapter is still notified, so an empty first page leaves the list
@@ -347,7 +356,6 @@
             // Saves the new choice before reloading so the next visit starts with it, then
             // refetches page 1 with the new isshowrelateme value.
             SharePreferencesUtils.setBasePreferencesInteger(getActivity(), "see_record1",state);
-            pageIndex = 1;
             isFromMain = 0;
             initData();
         }
